Other classes can only request a LOAD job through a ready-made intent. There is no supported way for them to ask the playlist service to expand the current playlist, with an optional save, or to cancel a running job. Both jobs are already handled, so callers need a proper way to request them.

Today the only intent factory is createLoadIntent. It builds an intent aimed at this service with a filename and a max age of 0. The service also handles EXPAND and CANCEL requests. However, the action strings and extra keys it reads are private constants, so code outside this class probably has no way to build those intents correctly. The activity already goes through createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. Expanding and cancelling are the missing pieces.

I want two more static factories beside the load one, written in the same style. createExpandIntent takes the four array resource IDs, a filename and a save-after-expanding flag, and puts each into the extra the worker reads. createCancelIntent builds a bare intent with the cancel action. I could make the constants package-visible instead, but that spreads knowledge of six extra keys to every caller. Any slip, such as a missing resource ID that falls back to 0, would then only show up on the worker thread. A factory with one parameter per required extra makes a missing value a compile error. The cancel factory sits next to onStartCommand because that method, not onHandleIntent, acts on the request.

For example, createExpandIntent(ctx, files, titles, descriptions, types, "list", true) carries all six extras. As I read the worker, it expands the current playlist and then saves it under "list". With an empty filename and true, the worker's own check drops the save, and the factory comment says so. A null filename still requests a save that ends in ERROR_SAVING, which is the worker's existing behaviour and stays unchanged. createCancelIntent(ctx), passed to startService while a LOAD runs, should reach onStartCommand at once. That sets the cancel flag and marks the loader cancelled, so the load ends as CANCELLED_LOADING.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. A test should check that the expand intent carries the expand action, each resource ID under the right key, the filename and the boolean. It should also check that the cancel intent carries only the cancel action and targets this service class.

@@ -52,6 +52,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, appCtxt, Audioplayer_1611547392_dac42e5a4f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	/**
+	 * Requests an EXPAND of the current playlist. All four resource IDs must name string arrays.
+	 * The expanded playlist is saved only when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context appCtxt, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, appCtxt, Audioplayer_1611547392_dac42e5a4f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	/**
@@ -360,6 +375,12 @@
 		}
 	}
 	/**
+	 * Builds the cancel request that onStartCommand acts on at once, even while another job runs.
+	 */
+	static Intent createCancelIntent(Context appCtxt) {
+		return new Intent(ACTION_CANCEL, null, appCtxt, Audioplayer_1611547392_dac42e5a4f_PlaylistManager.class);
+	}
+	/**
 	 * Runs on the main thread for each start request, before the intent joins the worker's queue.
 	 * Handling cancel here reaches a job that is already running instead of waiting behind it.
 	 */
